The cash card report result screen fills in its main message only while it is being created. If the screen is already open and is handed the result of another report, it keeps showing the earlier report's message, so a customer can take the wrong outcome for the latest one. The screen should always show the most recent result it was given, and should still show that one after the system destroys and recreates it. If it is handed something that carries no result message, the message already on display should stay.

The main message on this screen is written in exactly one place: a setText call that reads I_PC5_00 out of an intent's extras while the views are being set up. That set-up runs from onCreate, right after setContentView, and the lines around it give no other moment at which the message is refreshed. The text is therefore tied to the creation of the activity, not to the result that was delivered last.

Android does not always create a new activity for a new intent. When the running instance is reused, for example because the start asks for single-top behaviour, the platform calls onNewIntent and skips onCreate. Nothing here reacts to that call by updating mText_Result. Whether any present caller starts the screen that way still has to be checked, and with the default launch mode a fresh instance would hide the problem. For a screen whose whole job is to report an outcome, though, I do not want correctness to depend on how it happens to be started.

Take two deliveries to one instance, the first with I_PC5_00 set to "first report accepted" and the second with "second report rejected". Under the present lines the view reads "first report accepted" after both, because only creation writes it. With the new handling the second delivery replaces the text, and the view reads "second report rejected". With a single delivery both versions show the same string, since creation still reads the same extra and passes it on whole.

I override onNewIntent and have it write only the message, through a small helper that creation uses too. Calling init again would also pick up a new message, but it would repeat all the view set-up for the sake of one changed string. I also hand the new intent to setIntent, because init is public and probably starts from getIntent; a later call to it should not bring the old message back. The override is public, matching how onCreate is declared here, and that also keeps it valid whichever visibility the base class gives the method.

An intent can also arrive without the extra, for instance one that merely brings the screen forward. Blanking the message then would lose a result the customer may still be reading, so onNewIntent returns early when hasExtra is false and leaves both the text and the stored intent alone. With "first report accepted" on display and an intent with no extras at all, the text stays as it is, and nothing fails, because hasExtra simply answers false in that case.

Handling the new delivery alone would leave a gap. If the process is killed in the background and the activity is rebuilt, the system hands back the intent that first launched it, not the later one given to setIntent. The screen would quietly return to "first report accepted". So I keep the current message in a field, save it in onSaveInstanceState, and let onCreate show the saved value after init has run. On a first launch the bundle is null and that step is skipped.

I leave the creation path's treatment of a missing extras bundle as it is; the comment above that call says it fails, and that remains true of the new line. A bundle that is present but lacks the key still gives an empty message, as it does today. The key is now needed in several places, so it becomes a constant with the same value, I_PC5_00, and callers have nothing to change. The description at the top of the file needs a slight rewording, since the message now comes from the last intent that carried one.

A test should create the activity with one message, deliver a second intent, and check that the result view shows the second. It should then deliver an intent without the extra and expect no change. Finally it should save the state, rebuild the activity with the first intent plus that saved bundle, and expect the second message again. That last case matters most, because a version that only overrides onNewIntent passes the other two and fails there.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a cash card report as the second of two steps, using the same result layout
- * as Pc3ResultView. The main message comes from the I_PC5_00 extra, and the notice is written as
- * HTML so it can carry line breaks and a red passage.
+ * as Pc3ResultView. The main message comes from the I_PC5_00 extra of the last Intent that carried
+ * one, and the notice is written as HTML so it can carry line breaks and a red passage.
  */
 package com.selrilia.sbanking.ui.id_pc;
 
@@ -22,6 +22,12 @@
 public class Pc5ResultView extends SBankBaseView {
 	
 	private final String TAG = "[Pc5ResultView]";
+	
+	/** Names the result message both in the Intent and in the saved instance state. */
+	private final String EXTRA_RESULT = "I_PC5_00";
+	
+	/** The message on display, which may be newer than the Intent that launched the screen. */
+	private String mResultMessage;
 	
 	private TextView          		mText_Result;
 	private TextView 	   mText_Information;
@@ -46,6 +52,34 @@
 		setContentView(R.layout.pc_result_view);
 		
 		init();
+		
+		// A recreated screen gets its launching Intent back, which may hold an older result.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT)) {
+			showResult(savedInstanceState.getString(EXTRA_RESULT));
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// An Intent without a result must not wipe the one on display.
+		if (!intent.hasExtra(EXTRA_RESULT)) {
+			return;
+		}
+		setIntent(intent);
+		showResult(intent.getStringExtra(EXTRA_RESULT));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_RESULT, mResultMessage);
+	}
+	
+	private void showResult(String message) {
+		mResultMessage = message;
+		mText_Result.setText(message);
 	}
 	
 	public void init(){
@@ -61,7 +95,7 @@
 		mText_Result        = (TextView)findViewById(R.id.pc_result_message);
 		// The result text is passed in whole by the caller. With no extras in the Intent,
 		// getExtras returns null and this line fails.
-		mText_Result.setText(intent.getExtras().getString("I_PC5_00"));
+		showResult(intent.getExtras().getString(EXTRA_RESULT));
 
 		mText_Information   = (TextView)findViewById(R.id.pc_information);
 		// Html.fromHtml turns the br and font tags into line breaks and red text, whereas passing
